After a polyline reader has visited a stream, nothing tells a caller or subclass whether any child readers were found under its handle. A polyline with no children looks the same as a populated one. Make the number of children handled available after each visit.

visitStream runs the base visit, looks up the child readers under this handle and passes the polyline to each through visitPolyline. The loop keeps no record of how often it ran and the method returns void, so an empty lookup ends exactly like a full one. With three children the polyline is passed on three times, with none it is never passed on, and the reader itself says nothing about the difference.

I keep a private int on the reader and expose it through a public getVisitedChildCount. Changing the return type of visitStream is not an option, because it is an override and MeshPolylineReader overrides it in turn and calls super.visitStream. A subclass like that can ask for the count straight after its super call. Running findChildren a second time just to count would repeat the lookup, and it would report what exists under the handle, not what was actually handled. The loop already has the right number at hand.

Two details matter. The count goes back to zero before super.visitStream, so a repeated visit does not add to the previous one, and a failure in the base visit does not leave an old number behind. It goes up only after visitPolyline returns, so if the second of three children throws, the count stays at 1 while the exception propagates and the iterator is still disposed as now. Before any visit the value is 0. Replacing the polyline through onEntitySet does not touch it, so the getter's comment ties the value to the latest visitStream call and not to the current polyline.

A test should pin down 3 for three children, 0 for a later visit of the same reader that finds none, and 1 when the second child throws. It should also check that each child still receives the polyline once, in iterator order. The existing constructor calls in the object factories need no change, since the constructor keeps its signature.

@@ -23,10 +23,25 @@
      */
     protected CadPolyline polyline;
 
+    /**
+     * Number of child readers that completed visitPolyline in the latest visitStream call.
+     */
+    private int visitedChildCount;
+
     public PolylineReader(CadPolyline polyline, int objectType, HeaderInfo header)
     {
         super(polyline, objectType, header);
         this.polyline = polyline;
+    }
+
+    /**
+     * Returns how many child readers were passed the polyline in the latest visitStream call, or 0
+     * before the first one. A child whose visit throws is not counted, and replacing the entity
+     * leaves the value as it is until the next visit.
+     */
+    public int getVisitedChildCount()
+    {
+        return visitedChildCount;
     }
 
     @Override
@@ -39,6 +54,7 @@
     @Override
     public void visitStream(ObjectCollection collection)
     {
+        visitedChildCount = 0;
         super.visitStream(collection);
 
         // The iterator is disposed in the finally block if it is a DisposableIterator, even when a
@@ -49,6 +65,7 @@
             while (iterator.hasNext())
             {
                 ((CadObjectReaderBase)iterator.next()).visitPolyline(polyline);
+                visitedChildCount++;
             }
         }
         finally
